The detail tab tests open the logistics records only once, from the newest record's text, and check only the older record's time. They never check the newest record's time inside the dialog. Nothing covers opening the records from the time shown in the row, or opening the records or the promise a second time, when a list built anew could show its entries twice. The promise opened from the work and product tabs is never checked for its text or for the label it came from. These paths need pinning down so a change to the dialogs cannot break them unnoticed.

The first test opens SO2001, taps the newest record's text in the info tab and waits for the dialog that holds `send_process`. It then reads both rows straight from the list's adapter. It checks that there are two rows, that both texts come newest first, and that the older record's time is the day before yesterday at 10:30:00. The newest record's time is checked only on the info row, as yesterday at 18:00:00. The same value inside the dialog, at position 0, is never read. If the dialog showed the older time on both rows, or left the newest time empty, the test would still pass.

The record checks also sit inside that one test. Any other path that opens the records would need the same eight lines again. So I want one place that says what SO2001's records dialog must hold. It should check that the dialog is a `DialogProcess`, that it lists two records, and that both texts and both times are right. The first test and the new ones can all share it. I make it an instance method rather than a static one, like `shownClickable`. I don't want to depend on whether `text` from the base test class is static, and an instance method works either way.

Moving the checks into that method keeps every check the first test makes today. The `instanceof` check, the count, both texts and the older time all stay. It adds one more: `send_time` on the newest row must be `LocalDate.now().minusDays(1) + " 18:00:00"`. Today that value is asserted only for `item_info_process_time` on the info row.

The first gap is where a tap can open the records. The comment in the first test says "the row holds its texts". So the row as a whole takes the tap, not only the text view. A user is just as likely to put a finger on the time beside it. I add a test that does the same as the first one but taps `item_info_process_time`. It expects the same dialog with the same two records, newest first, and closes it with `title_close`. If the listener ever moves from the row onto the text view alone, this test fails. The first test would not.

The second gap is a second opening. A records dialog is usually fed from a list that the dialog or its adapter builds when it opens. If that list is kept and filled again on each opening, the second dialog shows four records instead of two. The newest would still sit at position 0, so a check of texts alone would not catch it. The new test opens and closes the records twice in a loop. Each time it asserts that the dialog is showing, passes it through the shared check, closes it with `title_close`, and asserts that it is no longer showing.

Here is what the count check gives for SO2001. On the first opening the adapter counts 2 under both the present and the new lines. On the second opening, if the records repeat, the count would be 4, and `assertEquals(2, …)` in the shared check fails with that number. The present lines never reach a second opening, so they say nothing about it. After both openings the test also reads the info row again. It must still say "商品已送达", so closing the dialog does not touch the row it was opened from.

I rely on `awaitDialog(R.id.send_process)` to hand back the dialog that is showing now, not the first one, which by then is closed. That is probably how it works, since the labels test already calls `awaitDialog(R.id.title_close)` several times in a row and checks each result's `isShowing`. The `isShowing` assertion right after each wait covers the rest. If `awaitDialog` handed back the old, closed dialog, the test would fail there rather than pass by mistake.

The labels test is the other weak spot. For the info tab it checks that the label reads "B2C" and that the promise shows "服务商品主动承诺". For the work and product tabs it finds the shown, clickable `header_info_line_1`, taps it, and checks only that a `PromiseDialog` appears. It checks neither the label on that line nor the text inside the promise. The comment above the loop says the order's labels head the info, work and product tabs. So I assert that `label1_content` on each tab's line reads "B2C" as well. Inside the loop I also check the promise's decor view for the same promise text the info tab's promise shows, so every tab opens the same promise.

`shownClickable` stays as it is. It already returns the line built by the latest refresh. `text(labels, R.id.label1_content)` then reads the label inside that line, not in a stale header. If a tab's header lost its labels but kept a clickable line, the loop would now fail on the label text before it ever taps.

The promise has the same reopening question as the records. I add a test that taps the info tab's `label1` twice. Each time it waits for the `title_close` dialog, asserts that it is a `PromiseDialog`, that it is showing, and that it holds the promise text. Then it closes it and asserts that it is gone. At the end, as the labels test already does, `ShadowDialog.getLatestDialog()` must not be showing, so no dialog is left open after two rounds.

I leave the work and product test alone. It checks SO2003's own fields, and nothing here bears on the dialogs. I also don't add checks for label texts other than "B2C". The labels test's comment names the order's source and delivery with installation. But only `label1` and its content are used anywhere in these lines, and I would be guessing at the other ids.

No import is needed. `Dialog`, `DialogProcess`, `PromiseDialog`, `ShadowDialog`, `LocalDate`, `ListView` and the assertions used are all imported already. `Gestures.tap`, `awaitDialog`, `click`, `text` and `withText` are all called in these tests today in the same way. Every existing assertion stays. The ones that move into the shared check keep their values, and the only loosening would be dropping a check, which none of this does.

@@ -40,6 +40,19 @@
         return null;
     }
 
+    /** SO2001's logistics records as the dialog lists them: both of them, the newest first, each with its time. */
+    private void assertTheRecordsOfSO2001(Dialog dialog) {
+        assertTrue(dialog instanceof DialogProcess);
+        ListView records = dialog.findViewById(R.id.send_process);
+        assertEquals(2, records.getAdapter().getCount());
+        View newest = records.getAdapter().getView(0, null, records);
+        View older = records.getAdapter().getView(1, null, records);
+        assertEquals("商品已送达", text(newest, R.id.send_info));
+        assertEquals(LocalDate.now().minusDays(1) + " 18:00:00", text(newest, R.id.send_time));
+        assertEquals("商品已出库，配送中", text(older, R.id.send_info));
+        assertEquals(LocalDate.now().minusDays(2) + " 10:30:00", text(older, R.id.send_time));
+    }
+
     @Test
     public void theLogisticsRecordsOpenNewestFirst() {
         TaskDetailActivity screen = openTask("SO2001");
@@ -53,17 +66,39 @@
         // a finger on the newest record opens them all: the row holds its texts
         Gestures.tap(screen, info.findViewById(R.id.item_info_process_tv));
         Dialog dialog = awaitDialog(R.id.send_process);
-        assertTrue(dialog instanceof DialogProcess);
-        ListView records = dialog.findViewById(R.id.send_process);
-        assertEquals(2, records.getAdapter().getCount());
-        View newest = records.getAdapter().getView(0, null, records);
-        View older = records.getAdapter().getView(1, null, records);
-        assertEquals("商品已送达", text(newest, R.id.send_info));
-        assertEquals("商品已出库，配送中", text(older, R.id.send_info));
-        assertEquals(LocalDate.now().minusDays(2) + " 10:30:00", text(older, R.id.send_time));
+        assertTheRecordsOfSO2001(dialog);
 
         click(dialog.findViewById(R.id.title_close));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLogisticsRecordsOpenFromTheNewestTime() {
+        TaskDetailActivity screen = openTask("SO2001");
+        View info = screen.infoFragment.getView();
+        // the row holds the newest record's time as well as its text: a finger there opens the same records
+        Gestures.tap(screen, info.findViewById(R.id.item_info_process_time));
+        Dialog dialog = awaitDialog(R.id.send_process);
+        assertTheRecordsOfSO2001(dialog);
+        click(dialog.findViewById(R.id.title_close));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLogisticsRecordsReopenWithoutRepeating() {
+        TaskDetailActivity screen = openTask("SO2001");
+        View info = screen.infoFragment.getView();
+        // each opening lists the records once: a second one neither repeats nor drops them
+        for (int opening = 0; opening < 2; opening++) {
+            Gestures.tap(screen, info.findViewById(R.id.item_info_process_tv));
+            Dialog dialog = awaitDialog(R.id.send_process);
+            assertTrue(dialog.isShowing());
+            assertTheRecordsOfSO2001(dialog);
+            click(dialog.findViewById(R.id.title_close));
+            assertFalse(dialog.isShowing());
+        }
+        // closing the records leaves the row as it was
+        assertEquals("商品已送达", text(info, R.id.item_info_process_tv));
     }
 
     @Test
@@ -84,9 +119,30 @@
         for (View tab : tabs) {
             View labels = shownClickable(tab, R.id.header_info_line_1);
             assertNotNull(labels);
+            // the same labels as the info tab's
+            assertEquals("B2C", text(labels, R.id.label1_content));
             click(labels);
             promise = awaitDialog(R.id.title_close);
             assertTrue(promise instanceof PromiseDialog);
+            // the same promise as the info tab's
+            assertNotNull(withText(promise.getWindow().getDecorView(), "服务商品主动承诺"));
+            click(promise.findViewById(R.id.title_close));
+            assertFalse(promise.isShowing());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePromiseOpensAgainAfterClosing() {
+        TaskDetailActivity screen = openTask("SO2001");
+        View label = screen.infoFragment.getView().findViewById(R.id.label1);
+        // a closed promise opens again from the same label, with the same text
+        for (int opening = 0; opening < 2; opening++) {
+            Gestures.tap(screen, label);
+            Dialog promise = awaitDialog(R.id.title_close);
+            assertTrue(promise instanceof PromiseDialog);
+            assertTrue(promise.isShowing());
+            assertNotNull(withText(promise.getWindow().getDecorView(), "服务商品主动承诺"));
             click(promise.findViewById(R.id.title_close));
             assertFalse(promise.isShowing());
         }
